A shape writes its children in whatever order they were appended. The spreadsheetDrawing schema fixes that order: non-visual part, shape properties, style, text body. A caller that adds the text body early therefore gets a drawing that breaks the schema, with no warning, and a strict reader may reject it.

Make the written order correct however the shape was assembled. Repeated parts should keep their append order among themselves. Children of any other type should still be written, after the known parts. Iterating over the members must still give append order, and the validity check must answer as it does today.

The children of a shape live in a plain LinkedList. appendMember adds to its end, getMembers hands out the list's own iterator, and serialize walks that iterator and writes each child as it comes. The order in the output is therefore exactly the order of the appendMember calls, and nothing between the call and the XML looks at what kind of child it is.

That would be fine if the order carried no meaning, but the schema declares the content of this element as a sequence: the non-visual part, the shape properties, an optional style, an optional text body. The same four types in the same order already appear in isValidateMember, so the class knows which parts it has. It uses that knowledge only to answer a yes or no question and never to place anything.

Take a caller that appends a CT_TextBody, then a CT_ShapeNonVisual, then a CT_ShapeProperties. Today the loop writes the text body first, then the non-visual part, then the properties. The XML is well formed, so neither the serializer nor this class complains, and the mistake only surfaces when something validates the part or opens the workbook. It is an easy mistake to make, because no comment on appendMember says that call order matters.

I could document the rule and leave it to callers, but then every place that builds a shape has to carry knowledge that belongs to the shape. I could also make appendMember throw on an out-of-order child. That turns a call that succeeds today into a failure, and it punishes callers for something the class can settle by itself. Placing the children correctly at write time asks nothing of anyone.

There is a choice between ordering on insertion and ordering on output. Inserting at the right spot in appendMember would keep the list sorted, but it would also change what getMembers returns, and some caller may well depend on seeing children in the order it added them. It probably also matters that the iterator is the live one, so that removing through it affects the shape. I leave the list and its iterator alone and sort a copy when serialize needs it.

To sort I need a rank for each child, and I want the rank and the validity check to come from one source. So the four types go into a static array in schema order, MEMBER_ORDER, and a small helper returns the index of the first entry that the child's class is or extends. If nothing matches, it returns the array length, which is 4. The repeated blocks in isValidateMember then reduce to asking whether the rank is below that length, so the accepted types and the order cannot drift apart.

The answers of isValidateMember must not move. The helper uses isAssignableFrom in the same direction as the current blocks, so subclasses of the four types are still accepted and everything else still gives false. A null argument fails today on input.getClass(), and it fails in the same way afterwards, because I still call getClass on the input before ranking it. Had I switched to instanceof or isInstance, null would quietly have become false, a change nobody asked for.

With ranks in place, the earlier example gives 3 for the text body, 0 for the non-visual part and 1 for the properties. Sorted, they are written as non-visual part, properties, text body, which is what the schema wants. A shape whose children were already appended in schema order has ranks that never decrease, so its children go out in the same sequence as before.

Duplicates and foreign types need a decision. appendMember does not call isValidateMember, so both can be in the list, and dropping either would lose data the caller put there. Collections.sort is guaranteed to be stable, so children with equal rank keep their append order. Suppose the list holds an element of some other type, text body A, a non-visual part and text body B. The ranks are 4, 3, 0, 3, and the output is the non-visual part, A, B, and then the other element. Today that same list is written with the other element first.

Putting unrecognised children last is a judgement, not something the schema dictates, since the schema has no place for them at all. The end is the least harmful spot: the known parts form an unbroken valid sequence, and whatever follows is still there to be seen. I state this on appendMember, so that a caller who adds something unusual knows where it ends up.

A null child deserves a look too, because appendMember accepts one. Today the loop fails when it reaches the null, after writing the children before it, and the catch block prints the error and rethrows it as a RuntimeException. With two or more members the comparison now hits the null first, so the failure comes before any child is written. The sort runs at the same point in serialize as the loop, so the same catch block handles it and the caller still receives a RuntimeException. The output is unusable in either case.

The copy is filled through getMembers and not directly from the field. serialize goes through that public method today, and a subclass that overrides it to supply extra children would otherwise silently lose them. I also call the helper on thiz, as the loop does now, so the children come from the element passed in. The cost is one short list and a sort of what is normally at most four entries per shape, which is negligible beside writing the XML.

Elsewhere, CT_GroupShape and CT_TwoCellAnchor only ask whether an element is a CT_Shape, so their checks are unaffected. Several comments do become wrong or incomplete: the description at the top says children go out in appendMember order, and the one inside the loop says insertion order. Both have to describe the new rule, and the members list, getMembers and appendMember should say which order applies where, because from now on there are two.

A test should append the four parts in reverse and check that the tags come out in schema order, then check that getMembers on the same shape still yields the reversed order after serializing. A second case should cover two text bodies plus a child of another type added first, pinning both the stable order and the trailing position. A third should hold isValidateMember to its present answers: true for each of the four types and for a subclass of one of them, false for something else, and a NullPointerException for null.

@@ -2,8 +2,9 @@
  * Models a shape with four optional attributes and an ordered list of children, among them the
  * non-visual part, shape properties, style and text body. serialize opens the element in the
  * spreadsheetDrawing namespace and writes macro and textlink when set. It writes fLocksText and
- * fPublished only when true, then each child in appendMember order, and closes the element. A
- * failure is printed and rethrown as RuntimeException.
+ * fPublished only when true, then the children in schema order (non-visual part, shape
+ * properties, style, text body, then anything else) whatever order they were appended in, and
+ * closes the element. A failure is printed and rethrown as RuntimeException.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -13,6 +14,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +31,17 @@
 public class CT_Shape extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The known child types, in the order in which the schema wants them written. The same table
+	 * decides which types isValidateMember accepts.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = {
+			CT_ShapeNonVisual.class,
+			CT_ShapeProperties.class,
+			CT_ShapeStyle.class,
+			CT_TextBody.class
+	};
 
 
 	/**
@@ -55,15 +70,25 @@
 			.valueOf("false");//$NON-NLS-1$
 
 	/**
-	 * Members
+	 * Members, kept in the order they were appended; serialize sorts a copy and leaves this list
+	 * as it is.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates over the members in the order they were appended, which may differ from the order
+	 * in which serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a member. The parts may be appended in any order, since serialize puts them in schema
+	 * order. Several members of one type keep their append order, and members of a type that
+	 * isValidateMember rejects are written after all the others.
+	 */
 	public void appendMember(OfficeElement members) {
 		this.members.add(members);
 	}
@@ -73,32 +98,7 @@
 	 * included; other types return false, and null throws at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement input) {
-		Class<?> inputClass;
-		{
-			inputClass = input.getClass();
-			if (CT_ShapeNonVisual.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_ShapeProperties.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_ShapeStyle.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_TextBody.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		return false;
+		return memberPosition(input.getClass()) < MEMBER_ORDER.length;
 	}
 
 	@Override
@@ -131,11 +131,12 @@
 				xmlSerializer.attribute("", "fPublished", "1");//$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			// members
-			Iterator<OfficeElement> members = thiz.getMembers();
+			// members, in schema order
+			Iterator<OfficeElement> members = thiz.membersInSchemaOrder()
+					.iterator();
 			while (members.hasNext()) {
 				OfficeElement cur = members.next();
-				// Children go out in insertion order under their own tag names.
+				// Each child goes out under its own tag name.
 				cur.serialize(cur, xmlSerializer, cur.getTagName());
 			}
 
@@ -151,4 +152,37 @@
 		}
 	}
 
+	/**
+	 * Index of the first type in MEMBER_ORDER that the given class is or extends. Any other class
+	 * gets MEMBER_ORDER.length, which places it behind all the known parts.
+	 */
+	private static int memberPosition(Class<?> memberClass) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(memberClass)) {
+				return i;
+			}
+		}
+		return MEMBER_ORDER.length;
+	}
+
+	/**
+	 * Returns a sorted copy of the members. The sort is stable, so members with the same position
+	 * stay in append order.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> appended = getMembers();
+		while (appended.hasNext()) {
+			ordered.add(appended.next());
+		}
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return memberPosition(left.getClass())
+						- memberPosition(right.getClass());
+			}
+		});
+		return ordered;
+	}
+
 }
